The search results list shows each row's two text lines plainly, so a user who has typed something cannot see which part of a row matches it, or whether the title or the description matched. The list should be able to emphasise every occurrence of the current search words in both lines, ignoring letter case and surrounding spaces. A screen that supplies no search words must keep the rows it shows today, and the item handed to the click listener must not change. As with new data, the screen remains responsible for refreshing the list.

Binding a row today sets the icon and then passes item.text and item.desc straight to the two TextViews. Both are plain strings, so every character gets the same weight. The adapter is never told what the user searched for, so it has nothing to base any emphasis on. That is the whole cause: the information is missing at the one place where the text reaches the views.

MainSearchActivity hands its results over through setData, including a list of searched city items. With rows like these, the reason for a hit is often only a fragment of the title, or something in the second line. Marking the fragment lets the eye find it without reading both lines in full.

One way would be for the activity to build styled text and put it in the items. That does not fit, because Item declares text and desc as String, and widening them would touch a type other code reads. It would also tie an Item to one particular query. I would rather leave Item as pure data and let the adapter hold the keyword as display state, beside the list and the listener. The emphasis is then computed during binding and the same Item still goes to the click listener.

The setter follows the convention the header comment describes for setData: it stores the value and leaves notifyDataSetChanged to the caller. A screen that changes both the results and the keyword can then set the two and refresh once. If the setter refreshed by itself, the order of the two calls would start to matter and one keystroke could rebind the rows twice. The header comment has to say that this now covers the keyword as well.

For the look I choose bold, through StyleSpan. A coloured span would need a colour that suits the row's background and theme, and that is a design decision I do not want to hard-code in an adapter. Bold needs nothing beyond the platform. If the row layout already draws either line in bold, the emphasis would not show there, so that still has to be checked on the device.

Matching uses regionMatches with its ignore-case flag, position by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong place in the original. Comparing in place means each span's start and end are always offsets into the text being displayed. The rows are short, so a simple scan at bind time is cheap enough.

Take an item whose text is "New York" and whose desc is "United States", with the keyword "yo". Under the present lines both TextViews receive the plain strings. Under the new ones the scan finds no match from position 0 through 3, matches at 4 because "Yo" equals "yo" without regard to case, and sets a bold span from 4 to 6. It then resumes at 6, where "rk" does not match, and stops. The second line contains no "yo", so it is shown without any span. With " york " the setter trims to "york" and the span runs from 4 to 8.

The edges are mostly about when not to search. A null or blank keyword is stored as an empty string, and in that case the helper returns the source string itself, which is exactly what setText gets now. The empty check also matters for the loop, since a zero-length match would never move the position forward. A null text is returned as it is, so a row without a description still passes null to setText as before. A keyword longer than the text makes the loop bound negative and the body never runs. Overlapping hits are taken left to right without sharing characters, so "aa" in "aaa" marks only the first two letters.

Recycled rows need no cleanup. Each bind sets the complete text of both lines again, so spans from an earlier keyword or item disappear with the old text. Several words are treated as one phrase, spaces included; splitting them would be a guess about how the search itself treats spaces, and I leave that out.

A test should pin down that with no keyword both lines equal the item's strings and carry no StyleSpan, that "yo" on "New York" yields exactly one span at 4 to 6, that a repeated fragment yields one span per occurrence, and that clearing the keyword and rebinding removes the emphasis. It should also check a null desc with a keyword set. Nothing changes on screen until the activity passes its query to the new setter, which is a separate small step there.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of Item rows in a RecyclerView, each inflated from one row layout with an icon and
  * two text lines. The bound Item is stored as the row view's tag, and the row's click handler
- * reads it back and passes it to the listener from setOnItemClickListener. setData only swaps the
- * list, so callers call notifyDataSetChanged themselves.
+ * reads it back and passes it to the listener from setOnItemClickListener. Occurrences of the
+ * keyword from setHighlightKeyword are shown in bold in both text lines. setData and
+ * setHighlightKeyword only store what they are given, so callers call notifyDataSetChanged
+ * themselves.
  */
 package com.ixrilin.wishbeen.common.main.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public class Adapter extends RecyclerView.Adapter {
     private List<Item> listItems = new ArrayList<>();
 
+    // Never null. Empty means that nothing is highlighted.
+    @NonNull
+    private String highlightKeyword = "";
+
     private DefaultEventListener<Item> onItemClickListener;
 
     @Override
@@ -40,8 +50,8 @@
         Item item = listItems.get(position);
 
         ((ImageView) itemView.findViewById(R.id.img_icon)).setImageResource(item.resIcon);
-        ((TextView) itemView.findViewById(R.id.txt_text1)).setText(item.text);
-        ((TextView) itemView.findViewById(R.id.txt_text2)).setText(item.desc);
+        ((TextView) itemView.findViewById(R.id.txt_text1)).setText(highlight(item.text));
+        ((TextView) itemView.findViewById(R.id.txt_text2)).setText(highlight(item.desc));
 
         // The click handler reads the item from this tag at click time, so a recycled row reports
         // the item it was last bound to.
@@ -80,6 +90,47 @@
     }
 
     /**
+     * Sets the keyword to show in bold in both text lines, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off. Does not refresh the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the source itself when there is nothing to search for, otherwise a copy with every
+     * occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || highlightKeyword.isEmpty()) {
+            return source;
+        }
+
+        SpannableString result = new SpannableString(source);
+
+        int length = highlightKeyword.length();
+        int start = 0;
+
+        // Compares in place rather than on lower-cased copies, whose length may differ from the
+        // source and would shift the span offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(
+                        new StyleSpan(Typeface.BOLD)
+                        , start
+                        , start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The type tells the click listener how to handle the row, and extra carries the data that
      * this type needs.
      */
